The recharge rules tests leave several paths half covered. The phonebook is only checked for its second contact, so a number with spaces and a country code is never shown to come out as ten digits. Only a TOPUP plan is ever picked from the tariff dialog, never one from the category it opens on. The commission grid is only tried at its first entry. A low balance is refused once, but nothing shows that a second attempt finds the balance still untouched. These cases should be covered, and the file's header should describe them.

The file pins down the rules around the prepaid recharge form: phonebook and operator lookup, tariffs, the commission strip and grid, the validation toasts, the sign-in prompt and the low-balance refusal. Each test starts its own home screen and follows the same type, wait, click and read order. Several of these tests check only one branch of something that plainly has more than one, so a regression in the other branch would go unnoticed.

The phonebook test seeds two contacts, "Asha" with "+91 98765 43210" and "Jio Shop" with "+91 70110-12345". It only reads row 1 and picks it. The stored number has a hyphen and a country code, and the field ends up holding "7011012345". The first contact has spaces instead of a hyphen, and it is never read or picked. The list's length is never checked either. I want a separate test that reuses the same seed, checks that the adapter holds 2 rows, reads row 0 as "Asha\n+91 98765 43210", picks it, and expects "9876543210" in the mobile field. That ties the digit reduction to both ways of writing a stored number, and it makes sure that the leading 91 is dropped in both cases, not just after a hyphenated one. I stop short of waiting for the lookup, because the seed's operator and circle for that number do not appear anywhere in this file.

The tariff test opens on FULLTT and reads row 0 as 299 with 28 days' validity. It then switches to TOPUP and only taps a plan there. Filling the amount from a FULLTT row is never exercised, and that is the path a user takes if they do not switch category. The new tariff test repeats the Airtel and Delhi lookup for 9810012345 and opens the dialog. It confirms the category reads "FULLTT", taps row 0, and expects "299" in the amount field with the latest dialog no longer showing. I keep it as its own test rather than tacking a second dialog onto the existing one. After the TOPUP tap that dialog is closed, and reopening it inside the same test would blur which dialog ShadowDialog.getLatestDialog() refers to.

The commission test already shows that the strip's row 1 reads "3 %" and that clicking it selects position 11, RelianceJio. It also shows that the grid's position 0 selects 3, Airtel, and closes the dialog. Both strip and grid report a count of 4, and in the Distributor's list the strip's row 0 and the grid's position 0 agree on Reliance, so the grid most probably lists the same entries in the same order. I reopen the grid through imgopencomm after the first grid pick and click position 1. I expect the spinner to move from 3 back to 11 and the newly shown dialog to close as well. A grid that mapped every entry to the first operator, or that ignored the position, would pass today and fail here.

The low-balance test signs in as the retailer whose balance starts at 50.00. It asks for 179, reads "Insufficient balance. Your balance is Rs. 50.00." and, after OK, "₹ 50.00" from the balance. What it cannot show is that the refusal left nothing behind, such as a pending debit that only takes effect on the next try. The new test does the same refusal and then presses Proceed a second time on the same form. It expects the identical answer and again "₹ 50.00" after OK. I considered a boundary amount just above 50 instead. Commission may well take part in the server's balance arithmetic, though, and nothing in this file states how. A repeated refusal of 179 rests only on values the existing test already establishes.

I also weighed adding these checks inside the existing tests instead of as new ones. That works for the grid, because the dialog is reopened fresh and the existing assertions above it stay untouched, so I extend that test in place. For the phonebook, tariff and balance cases, separate tests keep each existing test's story intact and give each new rule its own name in the report.

Concrete values under the present lines are as follows. Picking contact 0 is never done, so "+91 98765 43210" has no tested outcome. With the new test it must give "9876543210". Under the present lines, tapping FULLTT row 0 is never done. Under the new lines it must put "299" in rechedtamount. Grid position 1 is never clicked today. With the extension it must turn selected(home, R.id.rechspinoperator) from 3 into 11.

The edge cases are mostly about helper state. The tariff and grid checks read ShadowDialog.getLatestDialog(). Each test's dialog is opened within that test, and in the grid case I capture the dialog right after inDialog returns, as the existing code does, so the reference is the reopened one. The second Proceed in the balance test relies on the form keeping its mobile number and amount after the answer dialog is dismissed. That is probably so, since ok(home) only acknowledges the answer, but it is the one assumption to watch.

No existing assertion is dropped or loosened. The header comment lists the cases, so I extend it to name the new ones: the stored number reduced to digits, a plan from either category filling the amount, and a refusal that leaves the balance untouched when repeated.

Only helpers already used in the file are called: contacts, startSignedIn, tile, inDialog, pickContact, text, type, waitLookup, selected, tapAmount, answer, ok and balance. Dialog, GridView, ListView and ShadowDialog are already imported, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Covers the rules around the mobile recharge forms, reusing MobileRechargeTest's helpers through
- * a static import. The cases are phonebook and lookup choosing RelianceJio over Reliance, tariffs
- * by category, and the commission strip and grid selecting operators. Also covered are a password
- * with URL characters, the validation toasts in their order, the sign-in prompt and a recharge
- * refused for low balance. Each test starts its own home screen, signed in or not, and follows the
+ * a static import. The cases are phonebook and lookup choosing RelianceJio over Reliance, a stored
+ * number reduced to digits, tariffs by category with a plan from either category filling the amount,
+ * and the commission strip and grid selecting operators. Also covered are a password with URL
+ * characters, the validation toasts in their order, the sign-in prompt and a recharge refused for
+ * low balance, again on a second try. Each test starts its own home screen, signed in or not, and follows the
  * same type, wait, click and read-dialog order.
  */
 package com.cyretra.pay2;
@@ -53,6 +54,21 @@
         type(home, R.id.rechedtamount, "30");
         home.findViewById(R.id.rechbtnproceed).performClick();
         assertTrue(answer().startsWith("Recharge of Rs. 30.00 on 7011012345 (RelianceJio) successful."));
+    }
+
+    @Test
+    public void phonebookListsEveryContactAndReducesASpacedNumberToDigits() {
+        contacts(new Object[][]{{"Asha", "+91 98765 43210"}, {"Jio Shop", "+91 70110-12345"}});
+        HomeActivity home = startSignedIn();
+        tile(home, 0, MobileFragment.class);
+        home.findViewById(R.id.rechbtnphbook).performClick();
+        ListView book = inDialog(R.id.ListView01);
+        // Both stored contacts are listed, in the order they were stored.
+        assertEquals(2, book.getAdapter().getCount());
+        assertEquals("Asha\n+91 98765 43210", ((TextView) book.getAdapter().getView(0, null, book)).getText().toString());
+        // Spaces go as the hyphen does, and so does the country code, leaving ten digits.
+        pickContact(0);
+        assertEquals("9876543210", text(home, R.id.rechedtmobile));
     }
 
     @Test
@@ -81,6 +97,21 @@
     }
 
     @Test
+    public void tariffPlanFromTheOpeningCategoryFillsTheAmount() {
+        HomeActivity home = startSignedIn();
+        tile(home, 0, MobileFragment.class);
+        type(home, R.id.rechedtmobile, "9810012345");
+        waitLookup(home, R.id.rechspincircle);
+        home.findViewById(R.id.rechbtntariff).performClick();
+        ListView plans = inDialog(R.id.lazyList1);
+        // Without switching category, the first plan is FULLTT's 299, and tapping it fills that amount.
+        assertEquals("FULLTT", ((TextView) inDialog(R.id.textViewcategory)).getText().toString());
+        tapAmount(plans, 0);
+        assertEquals("299", text(home, R.id.rechedtamount));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void commissionStripAndGridSelectTheOperator() {
         HomeActivity home = startSignedIn();
         tile(home, 0, MobileFragment.class);
@@ -100,6 +131,14 @@
         // Choosing from the grid selects the operator and closes the dialog.
         grid.performItemClick(null, 0, 0);
         assertEquals(3, selected(home, R.id.rechspinoperator)); // Airtel
+        assertFalse(dialog.isShowing());
+
+        // The grid lists the entries in the strip's order, so its second entry selects RelianceJio.
+        home.findViewById(R.id.imgopencomm).performClick();
+        grid = inDialog(R.id.gridView1);
+        dialog = ShadowDialog.getLatestDialog();
+        grid.performItemClick(null, 1, 1);
+        assertEquals(11, selected(home, R.id.rechspinoperator)); // RelianceJio
         assertFalse(dialog.isShowing());
     }
 
@@ -195,6 +234,23 @@
         assertEquals("₹ 50.00", balance(ok(home)));
     }
 
+    @Test
+    public void aSecondRefusalFindsTheBalanceUntouched() {
+        // Same user and balance of 50.00; the refusal must leave nothing pending for the next try.
+        HomeActivity home = startSignedIn("9123456780", "5678", "Meena", "Retailer");
+        tile(home, 0, MobileFragment.class);
+        type(home, R.id.rechedtmobile, "9876543210");
+        waitLookup(home, R.id.rechspincircle);
+        type(home, R.id.rechedtamount, "179");
+        home.findViewById(R.id.rechbtnproceed).performClick();
+        assertEquals("Insufficient balance. Your balance is Rs. 50.00.", answer());
+        assertEquals("₹ 50.00", balance(ok(home)));
+        // Proceeding again on the same form is refused the same way, with the same balance.
+        home.findViewById(R.id.rechbtnproceed).performClick();
+        assertEquals("Insufficient balance. Your balance is Rs. 50.00.", answer());
+        assertEquals("₹ 50.00", balance(ok(home)));
+    }
+
     private static String toastAfter(HomeActivity home, int button) {
         // Clears earlier toasts, so the text returned is from this click; no idling follows, so
         // only a toast shown during the click counts.
